The Line call-in-progress screen has no way to end a fake call by itself. Once it is shown, the timer counts up until the user taps the hang-up button, so a fake call that should last, say, half a minute has to be ended by hand. Callers need a way to say, when they create this screen, how many seconds the call should last, after which it hangs up exactly as if the user had tapped cancel. Creating the screen without arguments, as the Line call flow does today, must keep the current behaviour: no limit.

Today the fragment has one factory, newInstance(), which builds an empty fragment and passes no arguments. In onCreate it takes the fake and the host from the activity. In onViewCreated it binds the name and avatar, wires the cancel button to activity.finish(), sets the Chronometer base to SystemClock.elapsedRealtime() and starts it. Nothing else ever ends the call: the Chronometer counts up for as long as the screen is shown, and the only exit is the cancel button or the user leaving the activity. For a fake-call screen, a call that ends by itself after a chosen time is a natural option, and the fragment has no place to put that setting.

The setting belongs in the fragment's arguments. The fragment already separates creation (newInstance) from use (onCreate, onViewCreated), and a Bundle set with setArguments survives recreation by the framework, unlike a field set on the instance after construction. So I add a second factory, newInstance(long maxDurationSeconds), which puts the value into a Bundle under a private key constant and calls setArguments. The existing no-argument newInstance() stays exactly as it is, so the Line call flow, which calls LinePhoneCallFragment.newInstance() and hands the result to the fragment manager, gets the same fragment as before, with no arguments and no limit.

In onCreate I read the value back with getArguments(), guarding against a null Bundle, because the no-argument factory never sets one. The value lands in a private field, maxDurationSeconds, that defaults to 0. I treat zero or less as "no limit", which keeps the default path identical to today's and gives the new factory a simple way to turn the limit off.

For the timing itself, the Chronometer is already running and already ticks once a second, so a tick listener is the least machinery. Another option is a Handler with postDelayed for the whole duration, but that means a second clock next to the one the user sees. It would also need its own cancellation in onPause or onDestroyView, and it could end the call a fraction of a second off from what the screen shows. Checking inside onChronometerTick ties the hang-up to the displayed value: the listener computes (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000, the same arithmetic the Chronometer uses for its text, and ends the call once that reaches maxDurationSeconds. I only register the listener when maxDurationSeconds > 0, so an unlimited call does no extra work on each tick.

Ending the call means the same thing the cancel button does: activity.finish(). As the comment on the click listener says, that closes the whole call screen, not just this fragment, and that is right for a hang-up. Before finishing, the listener stops the chronometer and clears itself. Finishing is asynchronous, so without that another tick could arrive before the view goes away and call finish() a second time. That second call would be harmless, but stopping first keeps the behaviour clean and the displayed time frozen at the limit.

Take a limit of 30 seconds. With the current lines the timer reads 00:30, 00:31 and onward until the user hangs up. With the new lines the tick that sets the text to 00:30 computes elapsedSeconds as 30, which meets 30 >= 30, so the chronometer stops and the host finishes. The Chronometer dispatches a tick right at start(), when elapsed is 0. That never ends the call early, because the listener only exists for limits of at least one second. With newInstance() or newInstance(0) nothing is registered, and the screen behaves as it does today: 01:05 after 65 seconds and still counting.

Now some edge cases. The Chronometer stops ticking while its view is not visible, so if the user leaves the app mid-call the limit is not enforced in the background. On return, the first tick sees an elapsed time past the limit and ends the call at once. For a fake call that is acceptable and arguably correct, since the call "should" already be over. If the fragment is recreated, onViewCreated sets a fresh base, so both the displayed time and the limit count again from zero. That matches what the screen shows, and the argument survives the recreation because it lives in the Bundle. onPause releasing ringtonePlayer is not affected.

No other file has to change. The existing caller keeps using the no-argument factory, and any flow that wants a limited call can switch to the new overload when it wants to. The method comments need updates, because they would otherwise become wrong. The javadoc on newInstance() says that no arguments are passed, which stays true for that overload but now needs to say the call is unlimited. The new overload gets its own comment. The comments above onCreate and onViewCreated gain a mention of the limit they now read and enforce.

A test should pin down a few things. The no-argument factory leaves getArguments() null and registers no tick listener. newInstance(30) stores 30 under the argument key. With a host CallActivity, advancing the clock past the limit finishes the activity, while advancing it to one second short does not. A limit of 0 or a negative value should behave exactly like the no-argument factory. The existing test that lists the call fragment classes only refers to the class, so it is unaffected.

One thing I deliberately leave alone is the cancel button. It still calls activity.finish() directly without stopping the timer, as it does today. Folding both paths into a shared hang-up method would be tidy but changes code the option does not need, and stopping the Chronometer matters only on the automatic path, where ticks can repeat.

@@ -30,6 +30,11 @@
 
     public Fake fake;
 
+    private static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    // Zero or less means the call runs until the user hangs up.
+    private long maxDurationSeconds = 0;
+
     protected MediaPlayer ringtonePlayer = new MediaPlayer();
 
     // Inflates the fragment's layout.
@@ -40,7 +45,8 @@
         return rootView;
     }
 
-    // Binds the views to the fake caller and starts the call timer.
+    // Binds the views to the fake caller and starts the call timer. If a maximum duration was
+    // given, the call hangs up by itself once the timer reaches it.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,10 +73,27 @@
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
 
+        if (maxDurationSeconds > 0) {
+            timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    // Same arithmetic as the displayed text, so the call ends when it shows the limit.
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                    if (elapsedSeconds >= maxDurationSeconds) {
+                        // Stop first so a late tick cannot finish the host a second time.
+                        chronometer.stop();
+                        chronometer.setOnChronometerTickListener(null);
+                        activity.finish();
+                    }
+                }
+            });
+        }
+
         if(ringtonePlayer!=null) ringtonePlayer.start();
     }
 
-    // Takes the fake caller from the hosting activity.
+    // Takes the fake caller from the hosting activity and the optional maximum call duration from
+    // the arguments.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +101,31 @@
         // dereferences fake and activity with no null check.
         fake = ((CallActivity) getActivity()).fake;
         activity = (CallActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationSeconds = args.getLong(ARG_MAX_DURATION_SECONDS, 0);
+        }
     }
 
     /**
-     * No arguments are passed; the caller comes from the host in onCreate.
+     * No arguments are passed; the call runs until the user hangs up. The caller comes from the
+     * host in onCreate.
      */
     public static LinePhoneCallFragment newInstance() {
         LinePhoneCallFragment fragment = new LinePhoneCallFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the call hangs up by itself, finishing the host, once the timer
+     * reaches maxDurationSeconds. Zero or less means no limit.
+     */
+    public static LinePhoneCallFragment newInstance(long maxDurationSeconds) {
+        LinePhoneCallFragment fragment = new LinePhoneCallFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        fragment.setArguments(args);
         return fragment;
     }
 
